The finished-services list loses track of which load it is in. After a pull-to-refresh or a return to the screen, a page that was requested before the reset can still arrive. It is then appended to the fresh list and the page counter advances, so rows appear out of order and a page is skipped. A reply without rows, or with a bad status, leaves the loading footer spinning. Malformed JSON throws. Load-more can ask for a page already on its way, or read a page count before any reply exists. Paging should stay consistent through refreshes and bad replies.

Today every onResume, and every pull-to-refresh (which simply calls onResume), sets page to 0, clears the adapter and calls requestData. requestData builds a ServiceOrderDetailRequest for the current page and attaches an anonymous callback. That callback writes straight into the shared state: it overwrites response, calls adapter.addAll and increments page. Nothing in the callback knows which load it was created for. A reply that was sent before the reset is treated exactly like one sent after it.

Here is a concrete case. The user has page 0 loaded, scrolls down, and a request for page 1 is on its way. They pull to refresh. The list is cleared, page becomes 0, and page 0 is requested again. If the old page-1 reply lands first, its rows go into the empty list and page becomes 1. Then the new page-0 reply arrives, its rows are appended after the page-1 rows, and page becomes 2. The list now shows page 1 followed by page 0, and the next load-more asks for page 2. Under the new code the page-1 reply carries the load number it was created with. The refresh has moved that number on, so the reply is dropped. Only the page-0 reply is shown, and page ends at 1.

The fix I want is a load number, which I call generation, that reload increments. requestData copies it into a final local before sending. Both onSuccess2 and onFailure return at once when their copy no longer matches. I considered cancelling the old request instead, but nothing the file already uses on BaseRequest offers cancellation, and I do not want to guess at an API. A captured counter needs nothing from the request layer. It also covers failures: a stale onFailure must not call pageFailed on the new list either.

The second weakness is how replies without rows are handled. When the JSON is empty, when the status is not 200, or when getData is empty, the callback does nothing to the adapter. The footer registered with setMore is then probably left in its loading state with nobody to end it, so it spins until the user refreshes. In the new flow every accepted reply ends in a definite state. Unusable replies call adapter.pauseMore, which stops further load-more triggers for this load; a refresh starts over. A 200 reply with an empty data list calls adapter.stopMore, since there is nothing more to fetch. Only a 200 reply with rows appends them and advances page, as today. I also call recyclerView.setRefreshing(false) on every accepted outcome, including failures. addAll probably stops the pull spinner already through the adapter's data observer, but the empty and paused paths never touch the data, so I would rather be explicit. The call is harmless when the spinner is not showing.

The third weakness is the response field. It is replaced on every non-empty reply, even one with a bad status, and onLoadMore reads its total page count. A non-200 reply can therefore supply whatever page count it happens to carry. Also, reload never clears the field, so right after a refresh onLoadMore is still checking against the previous load's count. Worse, if onLoadMore ever fires before the first reply of the screen's life, response is null and the call throws. From now on I keep response only for replies that were accepted, meaning parsed and with status 200. reload sets it back to null. While it is null, onLoadMore asks for the current page instead of reading a count. That removes the null dereference and means a count from a previous load or a bad reply is never trusted.

I keep the bound exactly as it was, page <= response.getTotalPages() - 1. That way I do not depend on the declared type of getTotalPages. With 3 total pages, pages 0, 1 and 2 are fetched. After page 2 succeeds, page is 3, 3 <= 2 fails, and stopMore ends loading, the same as today.

Fourth, nothing stops two requests for the same page. The load-more footer can probably fire more than once while a page is on its way, for instance when it is rebound. Each call would issue another request for the same page, and each success would append the same rows and advance page twice. A loading flag fixes this. requestData sets it, any callback of the current load clears it, and onLoadMore returns early while it is set. reload clears it together with the generation bump. A request abandoned by a refresh therefore never blocks the new load, even though its own callback will not clear the flag.

Fifth, Gson.fromJson throws JsonSyntaxException on malformed text. Inside the callback that would probably crash the screen. I move parsing into a small private helper that returns null both for empty text and for a syntax error. The callback then treats either case like a bad status and pauses paging. This needs the JsonSyntaxException import, which is the only new import.

I also want one reset routine instead of onRefresh calling onResume. Calling a lifecycle method by hand also runs super.onResume a second time, which the base activity may not expect. A private reload method now bumps the generation, clears loading and response, resets page to 0, clears the adapter and requests the first page. onResume calls it after super.onResume, and onRefresh calls it directly. What the user sees on resume and on pull is unchanged: an emptied list followed by page 0. The difference is that a pull no longer goes through the activity's resume path.

Some edge cases. If the first page of a load fails, pageFailed is still called with page > 0 false, so whatever the base class shows for an initial failure stays. response stays null, and a later load-more trigger would simply retry page 0. If the first page comes back 200 with no rows, stopMore is called on an empty list and the list stays empty. Before, the footer kept loading in that case. If a reply is dropped as stale, it changes nothing at all: not page, not response, not the loading flag, not the adapter.

The comments must follow the code. The header comment has to describe the load number, the one-at-a-time rule and the pause/stop outcomes. The page field's comment has to say that every reload resets it, not only onResume. The response field's comment currently says the field is replaced even on non-200 replies, and that becomes false, so it must be rewritten. The comment in onRefresh that speaks of reusing the onResume path goes away with that path. The two new fields get short comments in the same style as the others.

Nothing outside this class should be affected. The filter fields, the request arguments including the two "2" literals and the trailing 2, the item click handling and the adapter setup stay exactly as they are. The fragment that opens this activity only builds an Intent for the class, and none of that changes.

A test should pin down the race. It should start a load-more, trigger onRefresh before the reply, deliver the old reply and then the new one, and assert that the adapter holds only page-0 rows and that page is 1. Further cases are worth covering. A 200 reply with an empty data list should stop loading and leave page unchanged. A reply with status 500 should not change response, so a following onLoadMore retries the same page once unpaused. Malformed JSON should not throw. Two onLoadMore calls before a reply should send one request. After page 2 of 3 succeeds, onLoadMore should call stopMore.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of finished service records fetched from the server, one page per request,
- * and opens a detail screen for a tapped row. Each onResume, and each pull-to-refresh through it,
- * resets the page counter to 0, empties the adapter and asks for the first page. Scrolling to the
- * end calls onLoadMore, which requests the next page until the last reported page has arrived. The
- * request callback and these listeners share the page counter, the adapter and the last parsed
- * response.
+ * and opens a detail screen for a tapped row. Each onResume, and each pull-to-refresh, starts a
+ * new load: it resets the page counter to 0, forgets the last accepted reply, empties the adapter
+ * and asks for the first page. Scrolling to the end calls onLoadMore, which requests the next
+ * page, one at a time, until the last reported page has arrived. Every request remembers which
+ * load it belongs to, and a reply or failure that arrives after a newer load has started is
+ * dropped, so rows of an abandoned load never reach the fresh list. A good reply without rows
+ * ends paging, and an empty, unreadable or non-200 reply pauses it, instead of leaving the
+ * loading footer spinning.
  */
 package com.melvitro.myfamily.function.medicalService;
 
@@ -20,6 +23,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -50,8 +54,8 @@
     private RecyclerArrayAdapter<Newinfodetailapp.newinfoDetailAppData> adapter;
 
     /**
-     * Zero-based index of the next page to request; onResume resets it to 0 and it advances only
-     * after a page of rows is added.
+     * Zero-based index of the next page to request; every reload resets it to 0 and it advances
+     * only after a page of rows is added.
      */
     private int page;
 
@@ -67,10 +71,22 @@
     private String department;
 
     /**
-     * Last parsed reply, whose total page count onLoadMore reads; it is replaced on every
-     * non-empty reply, even one whose data list is empty or whose status is not 200.
+     * Last accepted reply of the current load, whose total page count onLoadMore reads; it is
+     * replaced only by a parsed reply with status 200 and is null until one has arrived.
      */
     private Newinfodetailapp response;
+
+    /**
+     * Number of the current load; each reload increments it, and a callback whose captured number
+     * differs belongs to an abandoned load and is ignored.
+     */
+    private int generation;
+
+    /**
+     * True while a request of the current load is on its way, so that onLoadMore does not ask for
+     * the same page twice.
+     */
+    private boolean loading;
 
     @Override
     protected void initViews() {
@@ -83,31 +99,56 @@
 
     private void requestData() {
         // Builds the request for the page at the current counter; the result arrives in the
-        // callback, so page is only changed there.
+        // callback, so page is only changed there. The load number is captured now so that a
+        // reply belonging to an older load can be recognised and ignored.
+        final int requestGeneration = generation;
+        loading = true;
         BaseRequest request = new ServiceOrderDetailRequest("2", memberId,
                 startTime, endTime, name, "2", doctorName, hospital, department, page, 2);
         request.setCallback(new BaseRequest.ResultCallback() {
             @Override
             public void onSuccess2(String json) {
-                if (TextUtils.isEmpty(json)) return;
-                response = new Gson().fromJson(json, Newinfodetailapp.class);
-                // Rows are appended and the counter advanced only when data is present and the
-                // status is 200; otherwise the list and page stay as they were.
-                if (ObjectUtils.isNotEmpty(response) && ObjectUtils.isNotEmpty(response.getData())) {
-                    if (response.getStatus() == 200) {
-                        adapter.addAll(response.getData());
-                        page++;
-                    }
+                if (requestGeneration != generation) return;
+                loading = false;
+                recyclerView.setRefreshing(false);
+                Newinfodetailapp reply = parseReply(json);
+                // An empty, unreadable or non-200 reply leaves the list, page and response as
+                // they were and pauses paging; a pull-to-refresh starts over.
+                if (ObjectUtils.isEmpty(reply) || reply.getStatus() != 200) {
+                    adapter.pauseMore();
+                    return;
+                }
+                response = reply;
+                // Rows are appended and the counter advanced only when data is present; a good
+                // reply without rows means there is nothing further to fetch.
+                if (ObjectUtils.isNotEmpty(reply.getData())) {
+                    adapter.addAll(reply.getData());
+                    page++;
+                } else {
+                    adapter.stopMore();
                 }
             }
 
             @Override
             public void onFailure(ApiResultType error) {
+                if (requestGeneration != generation) return;
+                loading = false;
+                recyclerView.setRefreshing(false);
                 // The page only moves on a good one, so a failed page is asked for again.
                 pageFailed(error, page > 0, recyclerView, adapter);
             }
         });
         request.execute();
+    }
+
+    private Newinfodetailapp parseReply(String json) {
+        // Empty or malformed text yields null, which the callback treats like a bad status.
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return new Gson().fromJson(json, Newinfodetailapp.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -142,9 +183,12 @@
 
     @Override
     public void onLoadMore() {
+        // Only one page is fetched at a time; a trigger while one is on its way is ignored.
+        if (loading) return;
+        // Until a good reply has reported the page count, the current page is simply asked for.
         // With 3 total pages, pages 0, 1 and 2 are fetched; after page 2 succeeds page is 3, 3 <=
         // 2 fails, and stopMore ends loading.
-        if (page <= response.getTotalPages() - 1) {
+        if (response == null || page <= response.getTotalPages() - 1) {
             requestData();
         } else {
             adapter.stopMore();
@@ -153,13 +197,22 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reuses the onResume path, so a pull restarts from page 0 with an empty list.
-        onResume();
+        // A pull restarts from page 0 with an empty list, the same way onResume does.
+        reload();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reload();
+    }
+
+    private void reload() {
+        // Starting a new load makes every request still on its way stale, so its callback is
+        // ignored and cannot keep the loading flag set.
+        generation++;
+        loading = false;
+        response = null;
         page = 0;
         adapter.clear();
         requestData();
